If the user cancels PIN entry while the PIN is still being checked, a failed check still reports an error after the cancellation. Once the user has backed out, that failure should go unreported. A check that succeeds must still be announced, and later attempts must report errors as usual.

selectProfile launches the repository call on ioDispatcher and, when it returns, always passes the status and profile to handleProfileSelectionResponse on mainDispatcher. cancelPinSelection only sets navigateTo.value to Event.Cancelled, so nothing connects it to a check that is still running. The observer can therefore receive Cancelled and then a second event for the same attempt. When the status is a failure, that second event is presumably an error about a PIN the user has already given up on. ProfilesGateActivity observes getNavigateTo(), so it probably shows that error over whatever the user moved on to.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I decide against that because the repository call may already have switched the profile by then, and cancelling the coroutine would hide a success that the UI needs to follow. I only want to drop failures, so the test belongs just before handleProfileSelectionResponse, where response.status is known. A single cancelled flag that selectProfile resets is not enough either: a quick second attempt would clear it, and the late failure of the first attempt would look current. Instead I count cancellations and let each attempt remember the count it started with.

Take selectProfile("p1", "0000") on a fresh view model, followed by cancelPinSelection(), with the repository then returning a failure. Today the observer gets Cancelled and then the event for the failure. With the counter, the attempt starts at 0, the count is 1 when the response arrives, and only Cancelled is posted. If a second attempt starts after the cancel, it remembers 1, so its own failure is still handled while the first one stays silent. Without a cancel both values are equal and every response is handled as before.

The counter needs no locking as long as selectProfile is called from the UI, as its KDoc asks, because the comparison runs on mainDispatcher and cancelPinSelection already sets a LiveData value directly. It still has to be checked that ProfilePinDialogFragment calls cancelPinSelection only when the user really cancels, not whenever the dialog closes after a submit. Tests should pin down a failure after a cancel, a success after a cancel, and a failure of a new attempt made after a cancel. The comments that promise an event for every outcome also need the exception spelled out.

@@ -2,7 +2,8 @@
  * Checks an entered PIN by selecting a profile through the repository, then turns the outcome into
  * one navigation event. selectProfile calls the repository on the IO dispatcher, then switches to
  * the main dispatcher to map the status and returned profile to an Event on navigateTo.
- * cancelPinSelection posts Cancelled directly.
+ * cancelPinSelection posts Cancelled directly; if a selection is still running at that point, its
+ * failure posts no further event.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -33,12 +34,19 @@
     private val navigateTo = SingleLiveEvent<Event>()
     fun getNavigateTo(): SingleLiveEvent<Event> = navigateTo
 
+    // Counts cancellations, so that a selection can tell whether it was cancelled while running.
+    // Only used on the main thread.
+    private var cancelCount = 0
+
     /**
      * Call from the UI.
      * Selects the profile through the repository on the IO dispatcher
      * and handles the result on the main dispatcher.
+     * A failure is dropped if the user cancelled in the meantime.
      */
     fun selectProfile(profile: String, enteredPin: String) {
+        val cancelCountAtStart = cancelCount
+
         // Launching in viewModelScope ties the request to this ViewModel's lifetime.
         viewModelScope.launch(ioDispatcher) {
             val response = repository.selectProfile(profile, enteredPin)
@@ -46,12 +54,17 @@
             // navigateTo.value is set while handling the response, so that step runs on the main
             // dispatcher rather than on IO.
             withContext(mainDispatcher) {
-                handleProfileSelectionResponse(response.status, response.profile)
+                // A success is reported even after a cancel, because the profile may already have
+                // been switched.
+                if (response.status.isSuccess() || cancelCount == cancelCountAtStart) {
+                    handleProfileSelectionResponse(response.status, response.profile)
+                }
             }
         }
     }
 
     fun cancelPinSelection() {
+        cancelCount++
         navigateTo.value = Event.Cancelled
     }
 
